The message panel component builder takes the recipients controller and the two employee controllers through three independent nullable setters. A host that wants recipients in the panel has to remember all three, and nothing tells it when one is left out; the gap is simply a null inside the graph.

Let a host hand over these controllers as one complete set in a single builder call, so that an incomplete set does not compile. A host without recipients should be able to say so in the same call. The separate setters must keep working exactly as they do now.

The builder has three setters that belong together: recipientsController, employeeProfileController and employeesController. Each takes a nullable DependencyProvider, and the comment above the first one says that null can be bound for any of them. The Builder KDoc also calls the recipients and employees controllers optional. What the builder lacks is a way to say that they are optional as a group. To the type system they are three unrelated options, so every combination of present and absent is accepted.

The cost shows when a host means to support recipients and forgets one setter. Suppose it calls recipientsController(r) and employeesController(e) and never calls employeeProfileController. That code compiles today. Dagger normally does not require a @BindsInstance value whose type is nullable, so build() probably succeeds too, and the employee profile provider is null in the graph. The comment already obliges injecting code to accept null, so nothing has to fail loudly. The mistake would more likely appear as missing behaviour, far from the place where the builder was configured.

I want the compiler to catch this for a host that opts in. A small class, RecipientSupport, with three non-null constructor parameters does that: an instance cannot be created in Kotlin without all three providers. The parameter types are the existing DependencyProvider types without the question mark, so no wrapping or conversion is involved. I nest the class in MessagePanelComponent because it only has meaning for this component's builder, and its properties carry the same names as the setters they feed.

The call that accepts the set cannot sensibly be another abstract method of Builder. Dagger treats each abstract builder method as a setter for one input, so a @BindsInstance method taking RecipientSupport would bind the set itself as a new key and would leave the three existing keys untouched. Besides, DaggerMessagePanelComponent.Builder is a Java class that implements this interface, and a new abstract method would have to be implemented there. A method with a body inside the interface is not safe either, because without the right jvm-default compiler mode Java and Dagger still see it as abstract.

An extension function on MessagePanelComponent.Builder avoids all of this. recipientSupport calls the three setters that already exist and returns the Builder from the last one, so it chains like any other setter. The graph sees the same three keys with the same nullable types, and code that injects them needs no change. The interface gains no member function, only a nested class, which Dagger does not treat as a binding. Kotlin callers outside this package have to import the extension, which is a small price.

I also consider making the three setters non-null, since that looks like the shortest way to the goal. It would break every host that passes null on purpose, which the nullable signatures and their comment explicitly allow. Throwing at run time when only some of the values are present has a similar problem: a host that deliberately binds only one controller is valid today, and I cannot tell from these declarations that no such host exists. So the strictness applies only to hosts that choose the set, and the separate setters keep their signatures.

The parameter of recipientSupport is nullable because a host without recipients needs an equally clear way to say so. With null, the safe calls pass null to all three setters. With RecipientSupport(r, p, e), the builder receives r, p and e, one per setter. In the earlier example, leaving out p now means writing RecipientSupport(r, e), which does not compile because a required argument is missing. The three parameters also have different type arguments, so swapping two providers should be rejected by the compiler as well.

Mixing the two styles needs a defined meaning. Because recipientSupport only forwards to the setters, the usual builder rule applies: the last call wins. If a host calls employeesController(e1) and then recipientSupport with a set holding e2, the result is e2; in the opposite order it is e1. Passing null to recipientSupport after separate setters clears all three values, which could surprise someone who reads null as "leave alone". I state this in the function's KDoc, so that the behaviour is documented and not discovered.

The surrounding comments should point to the new route, otherwise a reader of the setters would not find it. The remark about nullable types stays true, so I keep it and add a reference to the set. The two employee setters have no comment of their own, and a short KDoc on each can say which set it belongs to and that it binds only its own controller. The Builder KDoc and the file header get a brief mention as well.

A test can use a hand-written fake of Builder that records its arguments, with no Dagger graph at all. It should pin down that a full set reaches the three matching setters as the same instances, that null reaches all three as null, and that the call returns the builder for chaining. A further case should cover the order rule, with a separate setter called once before and once after recipientSupport. The incomplete set needs no runtime test, since the constructor's signature already excludes it.

@@ -3,7 +3,8 @@
  * the subscription module. The controllers and the MessagePanelDependency bound here also serve
  * the subcomponents it hands out; for example, the attachments interactor takes its attachment
  * controller and dependency from this component. No scope is declared, so module bindings are
- * created anew at each request.
+ * created anew at each request. The recipients controller and the two employee controllers can be
+ * bound one by one or together, as one RecipientSupport set.
  */
 package ru.gardetra.sbis.message_panel.di
 
@@ -55,7 +56,24 @@
     val recipientsComponent: MessagePanelRecipientsComponent
 
     /**
+     * Полный набор контроллеров для работы с получателями. Все три обязательны, поэтому неполный
+     * набор не скомпилируется. Передаётся построителю одним вызовом [recipientSupport].
+     */
+    class RecipientSupport(
+
+        /** Контроллер получателей. */
+        val recipientsController: DependencyProvider<RecipientsController>,
+
+        /** Контроллер профилей сотрудников. */
+        val employeeProfileController: DependencyProvider<EmployeeProfileControllerWrapper>,
+
+        /** Контроллер сотрудников. */
+        val employeesController: DependencyProvider<EmployeesControllerWrapper>
+    )
+
+    /**
      * Построитель [MessagePanelComponent]. Контроллеры получателей и сотрудников необязательны.
+     * Их можно задать по отдельности или одним набором [RecipientSupport].
      */
     @Component.Builder
     interface Builder {
@@ -79,16 +97,23 @@
 
         /**
          * This setter and the two employee setters below take nullable types, so null can be
-         * bound; any code injecting these must accept null as well.
+         * bound; any code injecting these must accept null as well. A host that supports recipients
+         * can bind all three at once with [recipientSupport], which rules out a forgotten one.
          */
         @BindsInstance
         fun recipientsController(recipientsController: DependencyProvider<RecipientsController>?): Builder
 
+        /**
+         * Binds only the employee profile controller; it is also a part of [RecipientSupport].
+         */
         @BindsInstance
         fun employeeProfileController(
             employeeProfileController: DependencyProvider<EmployeeProfileControllerWrapper>?
         ): Builder
 
+        /**
+         * Binds only the employees controller; it is also a part of [RecipientSupport].
+         */
         @BindsInstance
         fun employeesController(employeesController: DependencyProvider<EmployeesControllerWrapper>?): Builder
 
@@ -104,3 +129,17 @@
         fun build(): MessagePanelComponent
     }
 }
+
+/**
+ * Binds the three controllers of [support] in one call. A null [support] means a host without
+ * recipients and binds null for each of the three.
+ *
+ * The last call wins: this replaces values given earlier to the separate setters, and a separate
+ * setter called later replaces the value taken from [support].
+ */
+fun MessagePanelComponent.Builder.recipientSupport(
+    support: MessagePanelComponent.RecipientSupport?
+): MessagePanelComponent.Builder =
+    recipientsController(support?.recipientsController)
+        .employeeProfileController(support?.employeeProfileController)
+        .employeesController(support?.employeesController)
